LinkConnector always starts the H16 video module on connect, even for integrations that only need the remote-control channels. Let callers opt out. AIRLINK commands then go nowhere. Existing callers must see no difference, and air-link-only mode must still start the module.

The constructor takes a context and onlyAirLink, and neither lets a caller leave the H16 module out. With onlyAirLink false, connect opens primaryChannel and secondaryChannel through UdpCommManager and then goes straight on to create an H16VideoModule. An integration without that hardware still pays for a module it never uses, and a failed start is logged although nobody wanted the module.

I add a third constructor parameter, useAirLink, defaulting to true, and let connect return before the module is created when it is false. Turning onlyAirLink into a three-valued mode would also work, but the manager constructs this class with the context and InternalKey.onlyAirLink as positional arguments, so that Boolean has to keep its meaning. A trailing default leaves that call as it is. Kotlin defaults do not help Java callers, who would lose the two-argument constructor, so I add @JvmOverloads. As a side effect, Java also gains a context-only constructor.

The awkward combination is onlyAirLink true with useAirLink false, which would leave the connector with no real link at all. I let onlyAirLink win there instead of throwing, and the parameter documentation says so. Today LinkConnector(ctx, false) opens both channels and then creates the module, and it still does. LinkConnector(ctx, false, false) opens both channels and returns, so connect never assigns linkModule. LinkConnector(ctx, true, false) still creates the module.

Skipping the module means linkModule can be null for the connector's whole life. Sending and disconnecting probably use safe calls on it already, but that has to be checked, since the documented result is that AIRLINK commands are dropped. The comment saying that the module starts in both modes becomes false, as does the unconditional wording in the file header, so both need rewording. Tests should pin down that the default still starts the module, that opting out still connects both UDP channels, and that onlyAirLink overrides the opt-out.

@@ -1,6 +1,6 @@
 /*
  * Presents the RC links through one connect, send and receive surface. connect opens the primary
- * and secondary UDP channels, or fakes their success in onlyAirLink mode, and starts an
+ * and secondary UDP channels, or fakes their success in onlyAirLink mode, and by default starts an
  * H16VideoModule. Incoming bytes then flow through one listener per link type and are handed to
  * every registered call whose linkTypes include that type. Primary-channel data first passes
  * through an RcSession, while secondary-channel and video-module data is dispatched raw. connected
@@ -20,9 +20,17 @@
 
 /**
  * 通讯封装。屏蔽rc和rc2之间的通讯差异
+ *
+ * @param onlyAirLink fakes the RC link and opens no UDP channel, leaving the H16 module as the
+ * only real link.
+ * @param useAirLink whether connect starts the H16 module. When false, commands for the AIRLINK
+ * types are dropped and no replies arrive for them. Ignored when onlyAirLink is true.
  */
-class LinkConnector(private val context: Context,private val onlyAirLink:Boolean=false):
-    AbstractCallbackHolder(){
+class LinkConnector @JvmOverloads constructor(
+    private val context: Context,
+    private val onlyAirLink: Boolean = false,
+    private val useAirLink: Boolean = true
+): AbstractCallbackHolder(){
     //遥控器链路
     private val primaryChannel = UdpCommManager.newKey(RcConstants.uartAppName, RcConstants.uartEndpointName)
     //备用链路
@@ -62,7 +70,9 @@
             UdpCommManager.connect(primaryChannel, connectListener)
             UdpCommManager.connect(secondaryChannel, rc2Router)
         }
-        // The H16 module starts in both modes. A failure is only logged and does not affect the RC
+        // onlyAirLink wins over a false useAirLink, since the module is that mode's only real link.
+        if (!useAirLink && !onlyAirLink) return
+        // Otherwise the H16 module starts. A failure is only logged and does not affect the RC
         // link. linkModule is assigned before start, so it stays set even if start throws.
         try {
             linkModule = H16VideoModule()
